The member-area tests build each next screen from whatever intent the previous tap started, but never check that intent. Robolectric builds the requested screen class no matter what the intent names, and probably even from a missing one. So a message button or menu item that starts nothing, starts the wrong screen, or starts two still lets these tests go on, and the failure surfaces later as a confusing content mismatch. Each tap should be checked to start exactly the screen it is meant to open, and the download should be checked to start a chooser. Routing faults should fail on their own, before any page content is read.

The tests lean on one idea, stated in the file's header: every next screen is built from the intent the previous screen started. The message list comes from the intent left by tapping `btn_crm_message_list`. Downloads and News come from whatever `openMenuItem` returns after clicking a bound menu row. The code takes that intent with `shadowOf(dashboard).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(SomeClass.class, intent)`.

Nothing between those two calls looks at the intent. `buildActivity` is told which class to build by its first argument, so it builds `CRMDownloadPage` even if the intent names `CRMOrderList`. It probably also builds it when the intent is null, because Robolectric then makes a default intent for the class. The header's promise that a screen opens only if the tap started its intent therefore rests on an assumption the code never checks.

Two failures slip through today. In the first, the Downloads row keeps its title but its click starts nothing. `getNextStartedActivity()` returns null, `buildActivity(CRMDownloadPage.class, null)` still gives a page, and the test goes on to read rows. In the second, the row's click starts `CRMOrderList`. The title assertion in `openMenuItem` passes because the text is still "Downloads", the download page is built from an order intent, and whatever goes wrong next looks like a data problem rather than a routing one. A tap that starts two screens is also invisible, because only the first queued intent is ever taken.

My plan is a small private helper, `started(Activity from, Class<? extends Activity> to)`, that owns the step of taking the intent. It pops the next started intent from `from`'s shadow and asserts it is not null, with a message naming the tapped screen's simple class name. It asserts the intent carries a component, and that the component's class name equals `to.getName()`. Finally it asserts, through `peekNextStartedActivity()`, that no further intent is queued behind it. Only then does it return the intent, so every `buildActivity` call receives one already known to name the class being built.

With the helper, the two failures change. A Downloads tap that starts nothing now stops at "the tap on IntentFragActivity started nothing" instead of building a page. A Downloads row that starts `CRMOrderList` now fails an equality check. Expected is `my.com.elbelio.RedirectActivities.CRMManage.CRMDownloadPage` and actual is `my.com.elbelio.RedirectActivities.CRMManage.CRMOrderList`. On a correct app each check passes and the test carries on exactly as before with the same intent object.

`openMenuItem` is the natural place to enforce this for the menu, since it already checks the title before clicking. I'm giving it a fourth parameter, the screen class the item should open, and making it return `started(dashboard, screen)` instead of the raw shadow call. The title check stays where it is and still fires first, so a reordered menu still fails on the title. Only a row whose title is right but whose target is wrong now fails on the target. The helper is private to this test class, so changing its signature touches only its call sites here: position 5 expects `CRMDownloadPage.class` and position 4 expects `IntentFragActivity.class`, the class the News test already builds.

For the message button, both tests that use it switch from `getNextStartedActivity()` to `started(dashboard, CRMMessagePageLoader.class)`. In the retry test the intent is still kept in `toMessages` and used after the network is turned off. Only how it is obtained changes, so the disconnected and retry steps run as before.

I considered a simpler `assertNotNull` at each call site. That catches the missing intent but not the wrong target or the extra one, and it would repeat the same three assertions in four places. I also considered comparing the whole intent with `filterEquals` against a freshly built `new Intent(dashboard, X.class)`. That would fail whenever the app adds an action or data to its intents, which these tests have no reason to forbid. Comparing only the component's class name checks routing and nothing more.

The download's chooser cannot go through the helper. `Intent.createChooser` produces an implicit intent with no component, so the class-name check would always fail. For it I assert instead that an intent was started at all, that its action is `Intent.ACTION_CHOOSER` as the existing comment already claims, and that nothing else was queued behind it. The checks on the nested file intent's data string and PDF type stay exactly as they are. The chooser check just runs first, so a missing chooser fails with a clear message rather than a null dereference on `getParcelableExtra`.

One edge case is the shared started-activity queue. The shadow queue is probably held by the instrumentation rather than by each activity. Then `peekNextStartedActivity()` on the dashboard would also see an intent started by the message page or the download page. In these tests that is what I want, because each check happens right after the tap that should have started exactly one screen. The message page opens its details as a fragment, not an activity, so it leaves nothing queued before the menu is tapped in the first test. Leftovers from sign-in would already break the existing `getNextStartedActivity()` calls, so this adds no new dependence on the queue being clean.

The orders part of the retry test builds `CRMOrderList` from `new Intent(dashboard, CRMOrderList.class)` rather than from a tap. Nothing in this file says which control on the dashboard opens orders, so I leave that construction alone instead of guessing a button id.

I'm also adding one test that does only routing: `eachTapOnTheDashboardStartsTheScreenItNames`. It signs in, waits for the welcome, taps the message button, checks it started the message loader, and then opens menu items 4 and 5 through `openMenuItem` with their expected classes, building no screens. The content tests already perform these taps, but each mixes routing with rows, colours and network state. A routing fault should show up as this test failing alone rather than as three content tests failing for one cause. Nothing in it depends on list data, so it should stay stable when the stand-in content changes.

The imports grow by `assertNotNull`, `assertNull` and `android.app.Activity`, all from libraries the file already uses. Every existing assertion stays, and the expected strings, counts and positions are unchanged. Each intent taken from a tap and handed to `buildActivity` is now checked before use, so these tests can only get stricter.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -46,8 +49,27 @@
         return StandIn.row(screen.findViewById(R.id.recyclerView_item_list), count, position);
     }
 
-    /** Taps the dashboard menu's item at position, below the screen's fold: bound as the list would when scrolled to. */
-    private static Intent openMenuItem(IntentFragActivity dashboard, int position, String title) {
+    /**
+     * Takes the intent the last tap on from started and checks it before any screen is built from
+     * it: there must be one, it must name the screen to, and the tap must have started nothing
+     * else. Robolectric.buildActivity builds the class it is given whatever the intent names, so
+     * without this a tap that starts nothing, or the wrong screen, would still let the next open.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap on " + from.getClass().getSimpleName() + " started nothing", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started a second screen", shadowOf(from).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Taps the dashboard menu's item at position, below the screen's fold: bound as the list would
+     * when scrolled to. The intent it returns has been checked to open screen and nothing else.
+     */
+    private static Intent openMenuItem(IntentFragActivity dashboard, int position, String title,
+                                       Class<? extends Activity> screen) {
         RecyclerView menu = dashboard.findViewById(R.id.recyclerView_list_product_menu);
         // The adapter may not be set when the dashboard appears, so the wait holds until all six
         // items exist before positions 4 and 5 are bound.
@@ -61,7 +83,19 @@
         // the wrong screen.
         assertEquals(title, ((TextView) item.itemView.findViewById(R.id.textView_icon_menu)).getText().toString());
         item.itemView.performClick();
-        return shadowOf(dashboard).getNextStartedActivity();
+        return started(dashboard, screen);
+    }
+
+    @Test
+    public void eachTapOnTheDashboardStartsTheScreenItNames() {
+        IntentFragActivity dashboard = CRMDashboardTest.signIn("aminah@perabot.example", "teak-2026");
+        CRMDashboardTest.welcomed(dashboard, "Aminah");
+        // Routing alone, no screen built: a tap that starts the wrong screen, nothing, or a second
+        // screen fails here before any page's content is read.
+        dashboard.findViewById(R.id.btn_crm_message_list).performClick();
+        started(dashboard, CRMMessagePageLoader.class);
+        openMenuItem(dashboard, 4, "News", IntentFragActivity.class);
+        openMenuItem(dashboard, 5, "Downloads", CRMDownloadPage.class);
     }
 
     @Test
@@ -71,7 +105,7 @@
 
         dashboard.findViewById(R.id.btn_crm_message_list).performClick();
         CRMMessagePageLoader messages = Robolectric.buildActivity(CRMMessagePageLoader.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+                started(dashboard, CRMMessagePageLoader.class)).setup().get();
         // The second of two messages opens its details as a fragment tagged
         // fragment_crm_msg_details on the same activity.
         row(messages.getWindow().getDecorView(), 2, 1).performClick();
@@ -84,12 +118,17 @@
                 ((TextView) details.findViewById(R.id.textView_message_full_details)).getText().toString().trim());
 
         // the sixth item, Downloads
-        CRMDownloadPage downloads = Robolectric.buildActivity(CRMDownloadPage.class, openMenuItem(dashboard, 5, "Downloads")).setup().get();
+        CRMDownloadPage downloads = Robolectric.buildActivity(CRMDownloadPage.class,
+                openMenuItem(dashboard, 5, "Downloads", CRMDownloadPage.class)).setup().get();
         assertEquals("Downloads", ((TextView) downloads.findViewById(R.id.textView_bar_title)).getText().toString());
         row(downloads.getWindow().getDecorView(), 1, 0).performClick();
         // A download starts a chooser; the file's own intent, with the URL as data and the PDF
-        // type, is nested inside it under EXTRA_INTENT.
+        // type, is nested inside it under EXTRA_INTENT. The chooser names no screen, so its action
+        // is checked instead of its target, and it must be the only thing the tap started.
         Intent chooser = shadowOf(downloads).getNextStartedActivity();
+        assertNotNull("the download started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("the download started more than its chooser", shadowOf(downloads).peekNextStartedActivity());
         Intent file = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.directory.example/files/prices.pdf", file.getDataString());
         assertEquals("application/pdf", file.getType());
@@ -98,7 +137,8 @@
     @Test
     public void theMembersNewsDatesItsItemsInTheMemberAreasColour() {
         IntentFragActivity dashboard = CRMDashboardTest.signIn("aminah@perabot.example", "teak-2026");
-        IntentFragActivity news = Robolectric.buildActivity(IntentFragActivity.class, openMenuItem(dashboard, 4, "News")).setup().get();
+        IntentFragActivity news = Robolectric.buildActivity(IntentFragActivity.class,
+                openMenuItem(dashboard, 4, "News", IntentFragActivity.class)).setup().get();
         assertEquals("News", ((TextView) news.findViewById(R.id.textView_bar_title)).getText().toString());
         TextView date = row(news.getWindow().getDecorView(), 3, 0).findViewById(R.id.textView_date_card);
         // The date's background must be a plain ColorDrawable whose colour matches olive_3D4958 as
@@ -114,7 +154,7 @@
         IntentFragActivity dashboard = CRMDashboardTest.signIn("aminah@perabot.example", "teak-2026");
         CRMDashboardTest.welcomed(dashboard, "Aminah");
         dashboard.findViewById(R.id.btn_crm_message_list).performClick();
-        Intent toMessages = shadowOf(dashboard).getNextStartedActivity();
+        Intent toMessages = started(dashboard, CRMMessagePageLoader.class);
         ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved so it can be put back; setting null leaves the app with no
         // active network.
